When loading the checkout details for an address fails, the presenter passes the error on and forgets what it was loading. The screen has no way to ask for the same load again, so a brief network drop leaves the customer to start over.

Give the presenter a public `retryFailedLoad()` that repeats the most recent load if it reported an error through its error callback, with the same data and callbacks. It should return whether a load was started. Only the latest load counts. Existing error reporting must stay as it is. Hooking it up to a button comes separately.

loadInfo is the single entry into the three kinds of load. It looks at the method of the receipt address and hands the checkout data and the callbacks to the courier, pickup point or store loader. When something goes wrong, the loader calls doOnError, and that is the end of it. The presenter keeps neither the CheckoutData nor the callbacks, and loadInfo is private, so a screen that has just shown an error has nothing to call.

The need is therefore for a small piece of memory plus a public way to use it. CheckoutActivity already holds the presenter and forwards the promocode cancel click to it, so a plain public method is the natural shape for this too. I return a Boolean, because the screen will probably want to show progress only if a load has really begun. The presenter cannot safely guess which indicator the original caller switched on, so whoever connects a button still has to decide that.

The place to remember a failure is loadInfo itself. Recording it in each loader would mean the same bookkeeping three times, and each loader would have to know how to start itself again. TO_ADDRESS shows why that is awkward: its request starts only after loadPriorityPromotions has called back, so repeating just loadAddressInfo would skip the promotions step. Repeating the whole loadInfo call keeps that order for every method. Inside loadInfo I wrap doOnError once and give the wrapper to all three branches.

Another option is to resubscribe automatically with an Rx retry operator. I decide against it: it would delay the error the customer sees today and repeat requests nobody asked for. Here the repeat happens only on an explicit call. The wrapper stores the repeat action first and then calls the original doOnError with the same Throwable, so the handler is still told about every failure, and a handler that wants to retry at once finds the action ready.

Order matters when the address changes. Say load A starts, then load B starts, and A's error arrives late. If any failure were remembered, the retry would bring back address A while the customer is looking at B. So each call to loadInfo takes a number and clears the stored action. A has number 1 and B has number 2; when A fails, 1 is not equal to the current 2, so nothing is stored, although A's doOnError still runs as it does now. If B then fails, 2 matches and B is what gets repeated.

Take a FROM_STORE address whose request ends in an IOException. Under the present lines doOnError receives the exception and the presenter is left with no trace of the attempt. Under the new ones doOnError receives the same exception, and retryFailedLoad then calls loadInfo with the same cd and returns true. A quick second tap, while that repeat is still running, finds the action already cleared and returns false, so a double tap does not start two loads. If the repeat fails as well, it is stored again and can be tried once more. The stored action captures the original doOnError and not the wrapper, so wrappers do not pile up over several attempts.

doOnDeliveryError goes to loadPvzInfo untouched. It is a separate channel from the general error, and treating it as a failed load would widen what a retry means. A load that has not failed, or that was never started, leaves nothing to repeat, and the method returns false. One thing still has to be checked: whether loadPriorityPromotions calls back when its own request fails, since a failure that never reaches doOnError is not remembered.

Tests should pin down that the method returns false before any load, that after an error it runs the same kind of load again and returns true, and that an immediate second call returns false. They should also cover the late error of an older load, checking both that its callback fires and that it does not become the thing being retried. The comment on loadInfo needs a sentence about this as well, because the function now does more than choose a branch.

@@ -61,6 +61,17 @@
      * promocode cancellation.
      */
     private var cancelPromocodeDisposable: Disposable? = null
+
+    /**
+     * Repeats the latest load. It is set only after that load reports an error, and cleared as
+     * soon as another load starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the latest loadInfo call. A late error of an earlier call is recognised by it.
+     */
+    private var loadNumber = 0
 
     fun onCancelPromocodeClick() {
         // The loading indicator is switched on at subscription. On success the stored
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Repeats the latest load of the checkout details if it failed, with the same data and
+     * callbacks. Returns false when there is nothing to repeat, for example while a repeated load
+     * is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * Both values stay 0 until onDeliveryCostLoaded stores a result.
      */
     var selectePvzDeliveryCost: Float = 0f
@@ -112,6 +134,9 @@
      * Only the TO_ADDRESS branch loads priority promotions before starting its request. PVZ loads
      * them after its requests finish, and store loading calls loadLoyaltyInfo instead. Only the
      * PVZ branch receives doOnDeliveryError.
+     *
+     * An error passed to doOnError is also remembered for retryFailedLoad, unless a newer load has
+     * started in the meantime. Errors passed to doOnDeliveryError are not remembered.
      */
     private fun loadInfo(
             cd: CheckoutData,
@@ -119,12 +144,21 @@
             doOnError: (Throwable) -> Unit,
             doOnDeliveryError: (Throwable) -> Unit
     ) {
+        failedLoad = null
+        val number = ++loadNumber
+        val doOnLoadError: (Throwable) -> Unit = {
+            // The original doOnError is captured here, so repeated attempts do not nest wrappers.
+            if (number == loadNumber) {
+                failedLoad = { loadInfo(cd, doOnLoaded, doOnError, doOnDeliveryError) }
+            }
+            doOnError(it)
+        }
         when (cd.receiptAddress.method) {
             ReceiptMethod.TO_ADDRESS -> loadPriorityPromotions(getFiasId()) {
-                loadAddressInfo(cd, doOnLoaded, doOnError)
+                loadAddressInfo(cd, doOnLoaded, doOnLoadError)
             }
-            ReceiptMethod.FROM_PVZ -> loadPvzInfo(cd, doOnLoaded, doOnError, doOnDeliveryError)
-            ReceiptMethod.FROM_STORE -> loadStoreInfo(cd, doOnLoaded, doOnError)
+            ReceiptMethod.FROM_PVZ -> loadPvzInfo(cd, doOnLoaded, doOnLoadError, doOnDeliveryError)
+            ReceiptMethod.FROM_STORE -> loadStoreInfo(cd, doOnLoaded, doOnLoadError)
         }
     }
 
